Paging currently moves one page at a time or jumps to either end. In a long result, going from page 3 to somewhere near page 13 takes ten round trips, or a separate page index worked out by the form.

Please let a form send the page codes "forward" and "backward" to move several pages at once, stopping at the last and first page. The distance should be ten pages unless a listener chooses another default, and a form may send its own in a "pageStep" field. A distance below one counts as one. The existing page codes must behave as they do today.

The listener understands four page codes: "first", "next", "prior" and "last". Anything else is treated as no movement, and the given index is only clamped into 1..pageCount. So a form has single steps and the two ends, with nothing in between. With 40 pages that is a real gap, because the middle is reached either by many single requests or by a form that computes the target index itself and repeats the bounds logic this class already owns.

Today, a form that sends pageIndex 3, pageCount 40 and pageCode "forward" lands in the final else branch. The index 3 is already inside the range, so page 3 is queried again. With the new code the same request gives 13, since the default distance is ten. From page 35 it gives 40, because 35 is greater than 40 minus 10. In the other direction, "backward" from page 12 gives 2, while from page 10 or 11 it gives 1.

The natural home is calPageIndex, next to the codes it already resolves. Its result is written to the form and handed to the query as before, so doPage needs no new flow. The alternative is to widen "next" and "prior" so that they obey a step field, but I don't want that. A form could then change what those codes mean merely by carrying a field of that name, and a page offering both single and long moves would have to rewrite the field for each link. Separate codes keep both moves available side by side.

The distance has two sources. A screen author may want a particular value on one page, so the form field "pageStep" is read first. A listener over a very large table may want a different value everywhere, so a protected method supplies the default and returns ten unless overridden. That method must not be abstract: SimplePageEventListenerSupport and TagPagesListener both extend this class and implement only the page query as far as paging is concerned, and they have to keep compiling without learning about steps. The form value wins over the listener's because it is the more specific choice.

A distance of zero or less makes no sense for a code that names a direction. A negative one would turn "forward" into a backward move and could slip past the bound it is meant to respect. I treat everything below one as one, whether it comes from the form or from an overriding listener, so the code always heads the way its name says. Throwing an exception would be harsh for a paging parameter when the surrounding code quietly clamps odd indexes.

Very large distances also need care, because the field comes from the request. Writing the test as pageIndex plus step greater than pageCount would overflow for a step near the integer maximum, and the negative sum would pass as a valid page. Comparing the index with pageCount minus the step avoids that for any non-negative page count. For the backward move, checking whether the index is at most the step before subtracting has the same benefit: the subtraction only happens when its result is at least 1.

A missing pageIndex deserves a thought as well, since a first request may not carry one. For "forward" I count any index below 1 as page 1, so that with 40 pages and the default distance the answer is 11 and not 9 or 10. For "backward" no special handling is needed, because an index below 1 is always at most the step and therefore gives 1.

The upper bound is the page count stored from the previous query, just as for "next". If the data has grown since then, a long move stops at the old last page and the following request sees the new count. If it has shrunk, the class already runs the query again for the last page, and that applies to an index reached by a long move too. When the stored count is 0, "forward" returns 0, the count itself, which matches "next" stopping at pageCount. I leave that case consistent instead of giving one code its own rule.

Some comments have to follow. The description of calPageIndex says that any code besides the four clamps the index, which stops being true, and the header should mention the two codes and the field, since form authors need those names. The step is read only inside the two new branches, so requests with the existing codes never look at "pageStep". DataPageNavigatorTag probably needs its own work before it can offer such links, but a hand-written form can send the codes straight away.

A test should pin down the moves from 3 to 13, 30 to 40, 35 to 40, 12 to 2 and 10 to 1, all with 40 pages. It should also cover a form step of 5 beating the default, an overridden default being used when the form sends none, a step of 0 acting as 1, and the maximum integer as a step giving the last or first page. One case each for "next" and "prior" with a "pageStep" present would show that they still move by one. How getInteger treats a blank field still has to be checked; I expect it to return the default, as for the other paging fields.

@@ -4,6 +4,10 @@
  * select is used, then the value kept in the session; a size that is found is stored in the
  * session for later requests. If the query reports fewer pages than the requested index, it is run
  * again for the last page.
+ *
+ * Besides "first", "next", "prior" and "last", the form may send the page codes "forward" and
+ * "backward" to move several pages at once. The distance is the form's pageStep, or the default
+ * of the listener when the form has none.
  */
 package org.zenlavo.web.support;
 
@@ -32,6 +36,12 @@
   private static final String PAGECODE_NEXT  = "next";
   private static final String PAGECODE_PRIOR  = "prior";
   private static final String PAGECODE_LAST  = "last";
+  private static final String PAGECODE_FORWARD  = "forward";
+  private static final String PAGECODE_BACKWARD  = "backward";
+
+  // Only "forward" and "backward" read the step; the other page codes ignore it.
+  private static final String PARAM_PAGESTEP = "pageStep";
+  private static final int DEFAULT_PAGE_STEP = 10;
 
 
   public String doPage() throws Exception {
@@ -51,7 +61,8 @@
     }
     int pageCount = formBean.getInteger(PARAM_PAGECOUNT, 1);
     // The stored pageCount is the one from the previous query. For example, pageIndex 3 with
-    // pageCount 5 and pageCode "next" gives 4.
+    // pageCount 5 and pageCode "next" gives 4. With pageCount 40, pageCode "forward" and a step
+    // of 10, pageIndex 3 gives 13.
     pageIndex = calPageIndex(pageIndex,pageCount,
                              formBean.getString(PARAM_PAGECODE));
     formBean.setInteger(PARAM_PAGEINDEX, pageIndex);
@@ -75,8 +86,28 @@
  protected abstract PageInfo executePage(int pageIndex)throws Exception;
  
  /**
-  * "first" and "last" jump to the ends. "next" stops at pageCount and "prior" stops at 1. Any
-  * other code clamps the given index into 1..pageCount.
+  * The number of pages that "forward" and "backward" move when the form sends no pageStep.
+  * Subclasses may override it, for example to take longer steps through a very large result.
+  */
+ protected int getDefaultPageStep(){
+  return DEFAULT_PAGE_STEP;
+ }
+ 
+ /**
+  * The step of the current request: the form's pageStep if there is one, otherwise the default
+  * of this listener. A step below 1 counts as 1, so that "forward" never moves back and
+  * "backward" never moves on.
+  */
+ private int calPageStep(){
+  int pageStep = formBean.getInteger(PARAM_PAGESTEP, getDefaultPageStep());
+  if(pageStep<1) return 1;
+  return pageStep;
+ }
+ 
+ /**
+  * "first" and "last" jump to the ends. "next" stops at pageCount and "prior" stops at 1.
+  * "forward" and "backward" move by the page step and stop at the same ends; "forward" counts
+  * an index below 1 as page 1. Any other code clamps the given index into 1..pageCount.
   */
  private int calPageIndex(int pageIndex, int pageCount,String pageCode){
   if(StringUtil.equalsIgnoreCase(pageCode,PAGECODE_FIRST)){
@@ -87,6 +118,16 @@
   }else if(StringUtil.equalsIgnoreCase(pageCode,PAGECODE_PRIOR)){
     if(pageIndex-1<1) return 1;
     else return pageIndex-1;
+  }else if(StringUtil.equalsIgnoreCase(pageCode,PAGECODE_FORWARD)){
+    int pageStep=calPageStep();
+    int fromIndex=pageIndex<1?1:pageIndex;
+    // The step is taken from pageCount, not added to the index, so a huge step cannot overflow.
+    if(fromIndex>pageCount-pageStep) return pageCount;
+    else return fromIndex+pageStep;
+  }else if(StringUtil.equalsIgnoreCase(pageCode,PAGECODE_BACKWARD)){
+    int pageStep=calPageStep();
+    if(pageIndex<=pageStep) return 1;
+    else return pageIndex-pageStep;
   }else if(StringUtil.equalsIgnoreCase(pageCode,PAGECODE_LAST)){
     return pageCount;
   }else {
